Submitting or confirming an asset purchase request checks the status of the saved header, but the prior status, prior submitter or auditor and key passed to the update come from whatever row the caller sent. If that row is out of date or carries only the key, the check passes and the update then works from wrong prior values. Both actions should rely on the saved header once it has been found, including for the detail check, the message and the operation log. A stale page should no longer matter when the saved status allows the step.

Submit and confirm each have two views of the same header: the row that arrives with the request and the row read back from eam_po_hd. The status check runs on the stored one: submit wants po_stat 0 and confirm wants po_stat 1. After that, both methods go back to the incoming row and copy old_po_stat, old_post_by or old_audit_by, old_org_code and old_po_code from it into the parameters for updateTable. So the value that is checked and the value that is declared as the prior state can differ.

The old_ names are described in the submit method as carrying the key, the prior status and the prior submitter into updateTable. I expect updateTable uses at least some of them to find the row, and po_stat probably takes part in that match. If so, a wrong old_po_stat means the update finds nothing, or fails with a concurrency error, although the status check has just accepted the header. Even if updateTable only records those values, the same parameter row goes to insertLog, so the log would hold a prior state that was never in the database at that moment.

Take a confirm where the stored header has po_stat 1 and no audit_by, while the caller's page was loaded earlier and still holds po_stat 2 and audit_by U01. The check passes because it looks at the stored 1. The present lines then set old_po_stat to 2 and old_audit_by to U01 next to a new po_stat of 2, which describes a change from 2 to 2. Read from the stored header, the parameters say old_po_stat 1 and an empty old_audit_by, which is the transition that actually takes place.

The second case is a request that identifies the header only by org_code and po_code. On submit, with the stored po_stat at 0, the check passes, but dataRow has no po_stat to copy, so old_po_stat is most likely null, unless getObject objects to a missing column. With the stored row as the source it is 0, and the caller does not have to send the status or the submitter at all. The key alone is enough, which is all that the lookup should need.

The smallest repair would be to swap just the status value, but that leaves the prior submitter and auditor open to the same staleness, and they travel in the same parameters. Writing the constants 0 and 1 would work for the status and do nothing for the other columns. I also considered comparing the incoming status with the stored one and rejecting a mismatch, but that adds a refusal nobody asks for and would turn away requests that send only the key. Taking every prior value from hdRow is the plain answer, and for confirm it only means keeping the row that checkData returns instead of passing it straight into checkStat.

In submit I also let the detail check, its eam.msg.0017 text and the log call read from hdRow. The key ought to be the same in both rows, since the header was presumably found by it, so these should give what they give today. The point is that, after the check, one row answers every question about the header. It relies on the stored row holding post_by and audit_by as well as the key, which a full header read probably does but which is worth confirming.

There is one visible consequence. A caller with an outdated page may now succeed where the update would probably have missed the row. I think that is right, because the rule being enforced is about the saved status, and that is still checked first. Protection against a change between the read and the write is not weakened: old_po_stat is now the very value the check approved, so a match on it in the update would still notice a header that moves in between. The model is used elsewhere by its class, for menu authority and for registration, and no signature changes, so those uses are unaffected.

A test should capture what reaches updateTable. For submit, send a row with only the key against a stored header at 0 with a detail line, and expect old_po_stat 0 and po_stat 1. For confirm, send po_stat 2 and audit_by U01 against a stored header at 1 with no auditor, and expect old_po_stat 1 and an empty old_audit_by. A stored header at the wrong status must still be refused even when the incoming row claims the right one, and a submit without detail lines must still fail.

@@ -368,8 +368,8 @@
         checkHelper.checkStat(hdRow, "po_code", "po_stat", 0);
 
         String sql = "select 1 from eam_po_dt where org_code=:org_code and po_code=:po_code";
-        Boolean flag = masterDaoHelper.hasData(sql, dataRow);
-        BusinessAssertion.isTrue(flag, messageHelper.getAsFormat("eam.msg.0017",dataRow.getString("po_code")));
+        Boolean flag = masterDaoHelper.hasData(sql, hdRow);
+        BusinessAssertion.isTrue(flag, messageHelper.getAsFormat("eam.msg.0017",hdRow.getString("po_code")));
 
         DataRow repUpdateParams = new DataRowImpl();
         repUpdateParams.setObject("po_stat", 1);
@@ -377,15 +377,16 @@
         repUpdateParams.setObject("post_date", masterDaoHelper.getServerDateTime());
 
         // The old_ values carry the row's key, its prior status and its prior submitter into
-        // updateTable.
-        repUpdateParams.setObject("old_po_stat", dataRow.getObject("po_stat"));
-        repUpdateParams.setObject("old_post_by", dataRow.getObject("post_by"));
-        repUpdateParams.setObject("old_org_code", dataRow.getObject("org_code"));
-        repUpdateParams.setObject("old_po_code", dataRow.getObject("po_code"));
+        // updateTable. They come from the stored header that passed the status check, because the
+        // incoming row may be stale or hold only the key.
+        repUpdateParams.setObject("old_po_stat", hdRow.getObject("po_stat"));
+        repUpdateParams.setObject("old_post_by", hdRow.getObject("post_by"));
+        repUpdateParams.setObject("old_org_code", hdRow.getObject("org_code"));
+        repUpdateParams.setObject("old_po_code", hdRow.getObject("po_code"));
         masterDaoHelper.updateTable("eam_po_hd", repUpdateParams);
 
         // The change set itself is logged, labelled with the submit button's text.
-        insertLog(dataRow, repUpdateParams, messageHelper.get("common.ui.button.submit") );
+        insertLog(hdRow, repUpdateParams, messageHelper.get("common.ui.button.submit") );
     }
 
     /**
@@ -448,22 +449,23 @@
      */
     @Override
     protected void confirmRow(DataRow params, DataRow dataRow) {
-        checkHelper.checkStat(
-                checkHelper.checkData("eam_po_hd", dataRow, 1L), "po_code", "po_stat", 1);
+        DataRow hdRow = checkHelper.checkData("eam_po_hd", dataRow, 1L);
+        checkHelper.checkStat(hdRow, "po_code", "po_stat", 1);
 
         DataRow repUpdateParams = new DataRowImpl();
         repUpdateParams.setObject("po_stat", 2);
         repUpdateParams.setObject("audit_by", requestHelper.getUser().getUserCode());
         repUpdateParams.setObject("audit_date", masterDaoHelper.getServerDateTime());
 
-        // The prior values and key here are taken from the incoming row.
-        repUpdateParams.setObject("old_po_stat", dataRow.getObject("po_stat"));
-        repUpdateParams.setObject("old_audit_by", dataRow.getObject("audit_by"));
-        repUpdateParams.setObject("old_org_code", dataRow.getObject("org_code"));
-        repUpdateParams.setObject("old_po_code", dataRow.getObject("po_code"));
+        // As in submitRow, the prior values and key are taken from the stored header, so they
+        // always match the status that was just checked.
+        repUpdateParams.setObject("old_po_stat", hdRow.getObject("po_stat"));
+        repUpdateParams.setObject("old_audit_by", hdRow.getObject("audit_by"));
+        repUpdateParams.setObject("old_org_code", hdRow.getObject("org_code"));
+        repUpdateParams.setObject("old_po_code", hdRow.getObject("po_code"));
         masterDaoHelper.updateTable("eam_po_hd", repUpdateParams);
 
-        insertLog(dataRow, repUpdateParams, messageHelper.get("common.ui.button.confirm"));
+        insertLog(hdRow, repUpdateParams, messageHelper.get("common.ui.button.confirm"));
     }
 
     /**
